The view repeats its own setup steps in more than one place. Both constructors spell out the same sequence: force the ES 2 client version, then configure the holder. Creating and starting the GL thread appears once in setRenderer and again, with a render-mode tweak, in the reattach path of onAttachedToWindow. If one copy changes, the others can quietly drift, for example a reattached thread being set up differently from the first one. Each sequence should be written once and shared by its callers. Behaviour, the public methods and the order of setup must stay exactly as they are.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its matching super constructor and then runs the same two statements: setEGLContextClientVersion(2), followed by initHolder(). The comment explaining why the version is set first, namely that the config chooser reads it to add the ES 2 requirement, sits only in the first constructor. The second one repeats the call without that comment. The two calls are really one initialisation step that has been split across three places.

The thread lifecycle is duplicated as well. setRenderer creates the default factories, stores the renderer, builds a new GLThread from this view and the renderer, and starts it. onAttachedToWindow, when it follows a detach and a renderer exists, builds another GLThread the same way. It then calls setRenderMode on the new thread only if the carried-over mode is not RENDERMODE_CONTINUOUSLY, and starts it. The two paths differ only in that render-mode step. The "new, maybe set mode, start" sequence is written out twice, and the two copies can diverge without anyone noticing.

For the constructors, I fold setEGLContextClientVersion(2) into the shared helper, which I rename from initHolder to init because it now does more than set up the holder. The version call stays first, before the holder is configured, so the order of effects is unchanged. The explanatory comment moves with it, so both constructors are now covered by it. Both constructors shrink to a super call plus init(). The helper is private, so nothing outside depends on the old name.

For the thread, I add a private startGLThread(int renderMode). It assigns glThread = new GLThread(this, renderer), calls setRenderMode only when renderMode is not RENDERMODE_CONTINUOUSLY, and then calls start(). setRenderer calls it with RENDERMODE_CONTINUOUSLY. With that argument the conditional is skipped, so the thread is created and started with no setRenderMode call, exactly as today. onAttachedToWindow keeps its own logic for picking the mode, since reading the old thread's mode belongs to the reattach case. It then hands that mode to startGLThread in place of the three inlined steps.

I considered having setRenderer call glThread.setRenderMode unconditionally and dropping the check. That would change behaviour: setRenderMode is then called on a fresh thread where it never was before, and what that does inside GLThread would still have to be checked. The existing comment in onAttachedToWindow says continuous mode is deliberately not set explicitly. The helper keeps that rule, and its doc comment states it so the rule lives next to the code that applies it.

One ordering detail matters. The helper reads the renderer field, not a parameter, so setRenderer must assign this.renderer before calling it. The original passed the method parameter, which has the same value once the field is assigned. I keep the assignment directly ahead of the call. In the reattach path the field is already set, since the guard requires this.renderer != null.

While shortening setRenderer, I also move the three "create a default if none was supplied" blocks into a private fillInDefaultFactories(). The comment saying defaults are made only for factories not set beforehand becomes its doc comment. setRenderer then reads as four steps: check the renderer is not set, fill in defaults, remember the renderer, start the thread. The factory checks run in the same order, config chooser, then context factory, then window surface factory, and still before the thread exists. Whatever the thread reads from those fields at startup is therefore in place as before. The comment warning that every forwarding method dereferences glThread stays in setRenderer, right above the call that first makes glThread non-null.

Take the first example: setRenderer(r) on a fresh view. Today the config chooser becomes a SimpleEGLConfigChooser(this, true), the context factory a DefaultContextFactory(this) and the window surface factory a DefaultWindowSurfaceFactory. Then renderer = r, glThread is a new GLThread(this, r), and it is started with no render-mode call. After the change, fillInDefaultFactories produces the same three objects. renderer = r is assigned, and startGLThread(RENDERMODE_CONTINUOUSLY) builds GLThread(this, r), skips setRenderMode because the mode equals RENDERMODE_CONTINUOUSLY, and starts it. The sequence of calls is identical.

The second example is a view whose thread was switched to RENDERMODE_WHEN_DIRTY, then detached and reattached. Today onDetachedFromWindow calls requestExitAndWait and sets wasDetached. On reattach, renderMode is read from the old glThread as WHEN_DIRTY, a new GLThread is built, setRenderMode(WHEN_DIRTY) is applied because it differs from continuous, and the thread starts. With the change the mode is read the same way and passed to startGLThread, which builds the thread, applies WHEN_DIRTY and starts it. If the old thread was continuous, neither version calls setRenderMode.

checkRendererNotSet treats a non-null glThread as proof that setRenderer ran. That remains true, because setRenderer and the reattach path, which needs a renderer, are still the only places that call startGLThread. setEGLContextClientVersion still calls checkRendererNotSet, and init calls it from the constructor while glThread is still null, so the constructors cannot trip the check. setPreserveEGLContextOnPause, the surface callbacks, onPause, onResume, queueEvent and setRenderMode are untouched. The activity's sequence of construct, setPreserveEGLContextOnPause, setRenderer and queueEvent behaves as before, and so does the host stub that calls surfaceCreated and surfaceChanged on the view it gets back.

Nothing outside this class needs to change, since every new member is private and every public and protected signature stays the same. The file mixes tabs and spaces. The new helpers use the space indentation of the surrounding methods, and the one reattach line I keep stays as it is.

The existing thread tests already cover the setRenderer path through surface creation, pause, resume and render-mode switches. A test worth adding would detach and reattach a view whose render mode was set to RENDERMODE_WHEN_DIRTY, then assert that the replacement thread reports that mode. Detaching and reattaching one left continuous should report RENDERMODE_CONTINUOUSLY. That pins down the one behaviour the shared helper now carries for both paths. A second check, that calling setEGLContextClientVersion after setRenderer still throws the IllegalStateException with its current message, guards the constructor refactor against accidentally moving the version call after thread creation.

@@ -36,18 +36,17 @@
 	    
     public DrahtkernSurfaceView(Context context) {
         super(context);
-        // Set before any renderer because the config chooser reads it to add the ES 2 requirement.
-        setEGLContextClientVersion(2);
-        initHolder();
+        init();
     }
     
     public DrahtkernSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setEGLContextClientVersion(2);
-        initHolder();
+        init();
     }
     
-    private void initHolder() {
+    private void init() {
+        // Set before any renderer because the config chooser reads it to add the ES 2 requirement.
+        setEGLContextClientVersion(2);
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.RGB_565);
@@ -60,21 +59,26 @@
     
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         checkRendererNotSet();
+        fillInDefaultFactories();
+        this.renderer = renderer;
+        // Every forwarding method dereferences glThread, so none of them may be called before
+        // setRenderer.
+        startGLThread(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Defaults are created only for factories that were not set beforehand.
+     */
+    private void fillInDefaultFactories() {
         if (configChooser == null) {
-            // Defaults are created only for factories that were not set beforehand.
             configChooser = new SimpleEGLConfigChooser(this, true);
         }
         if (contextFactory == null) {
             contextFactory = new DefaultContextFactory(this);
         }
         if (windowSurfaceFactory == null) {
-        	windowSurfaceFactory = new DefaultWindowSurfaceFactory();
+            windowSurfaceFactory = new DefaultWindowSurfaceFactory();
         }
-        this.renderer = renderer;
-        // Every forwarding method dereferences glThread, so none of them may be called before
-        // setRenderer.
-        glThread = new GLThread(this,renderer);
-        glThread.start();
     }
 
     protected void setEGLContextClientVersion(int version) {
@@ -125,11 +129,7 @@
             if (glThread != null) {
             	renderMode = glThread.getRenderMode();
             }
-            glThread = new GLThread(this,renderer);
-            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            	glThread.setRenderMode(renderMode);
-            }
-            glThread.start();
+            startGLThread(renderMode);
         }
         wasDetached = false;
     }
@@ -144,6 +144,19 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Creates a GL thread for the current renderer, applies renderMode unless it is continuous
+     * (continuous mode is not set explicitly), and starts the thread. The renderer field must be
+     * set before this is called.
+     */
+    private void startGLThread(int renderMode) {
+        glThread = new GLThread(this, renderer);
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            glThread.setRenderMode(renderMode);
+        }
+        glThread.start();
+    }
+    
     private void checkRendererNotSet() {
         // A non-null thread means setRenderer has already run.
         if (glThread != null) {
